On the withdrawal type screen, a member whose ID card has expired gets the expired ID dialog every time the screen applies their approval status, even if they have just answered it. A second dialog can also open while the first is still waiting. The dialog should open by itself only until the member answers it, by confirming or cancelling, and that answer should survive recreation of the screen. Members should still be able to bring the dialog back by tapping the expired ID text. If the status becomes anything else and the ID later expires again, the dialog should open by itself again.

The branch for `IDENTITY_CARD_EXPIRED` in `initVerifyLayout` does two things: it sets the subtitle to `id_expired` and it calls `showExpireDateDialog()`. The call is unconditional within that branch. Whenever the layout is applied for an expired member, a dialog opens, whether or not the same member answered the same dialog a moment ago. Nothing in the fragment records that the question has been asked.

This matters most after the member does what the dialog asks. `onConfirm` hides the container and starts `AccountVerifyActivity`. When the member comes back, the status is probably fetched again, and it is still `IDENTITY_CARD_EXPIRED` unless the new card has already been accepted. The member then meets the same dialog over the withdrawal options. Someone who cancels is treated the same way, because `onCancel` has an empty body.

There is also a stacking problem. `showExpireDateDialog()` does not know whether an earlier dialog is still on screen, so two status results in a row give two dialogs. That is probably easy to reach when the view is recreated, since the observed login state can deliver its last value and a fresh request can then deliver another. Remembering only the answer would not cover this, because in that window no answer exists yet.

I therefore need two facts with different lifetimes. `isExpiryNoticeAnswered` says that the member has responded, and it has to outlive the fragment instance. `isExpiryDialogOpen` says that a dialog from this instance is still waiting, and it must not outlive the instance. If the screen is recreated while the dialog is up, the new instance should be free to ask again, because the member never answered. Saving the second flag could suppress the dialog when none is on screen.

For the lasting flag, the fragment already has a suitable pattern. `balance` is a plain field, written in `onSaveInstanceState` and read back in `onViewCreated` with the current field value as the fallback. I follow that with an `expiryNoticeAnswered` entry next to `balance`. The `balance` key and its handling stay as they are, and a saved state without the new entry simply leaves the field at `false`, which means that the dialog opens as it does today.

I considered keeping the answer in `SessionManager` or `SessionStore`, but that would make it last beyond this screen, and an expired ID still blocks withdrawal. A member who opens the screen afresh should be told once more. The field gives exactly that scope: `PaymentWithdrawActivity` builds the fragment through `newInstance`, so a new visit starts with a new instance and an unanswered notice. The signature of `newInstance` does not change, so that caller is unaffected.

Suppressing the dialog has a cost, because it is where the `update_id_card` text and the confirm action appear together. After the first answer the member should still be able to reach it. The subtitle already shows `id_expired` in this state, so it is the natural thing to tap. `initExpiryNotice` attaches a click listener there that calls `showExpireDateDialog()` directly. It goes past the check in `showExpireDateDialogOnce()`, because a tap is an explicit request.

That direct path also covers a case I cannot settle from this class. `PopupDisplay.showFlaggedDialog` might close a dialog without calling either callback, although the `false` argument probably concerns exactly that. If it happened, `isExpiryDialogOpen` would stay `true` and the dialog would no longer open by itself in this instance. The tap would still open it, so the member is not cut off from the explanation.

The answer must also be forgotten at the right time. If the member renews the card and the status becomes `APPROVED`, a later expiry is a new event and deserves its own dialog. I call `initExpiryNotice` just before the `try`, with the result of comparing the raw `approvalStatus` to `IDENTITY_CARD_EXPIRED.name`. Doing it there means that every status passes through it, including a string that `VerificationStatus.valueOf` would reject with an exception inside the `try`. Anything other than the expired name clears the flag.

The same call has to take the tap away, or a member whose status moves from expired to rejected could tap a rejection reason and be told that the ID has expired. Passing `null` to `setOnClickListener` is not quite enough, because that method makes a view clickable whatever it receives. So I also set `isClickable` to `false` on the subtitle, and an ordinary reason text does not behave like a button.

The order inside `showExpireDateDialog()` needs some care. I set `isExpiryDialogOpen` after `showFlaggedDialog` returns, not before it. The automatic call runs inside the `try`, so if showing the dialog threw, a flag set beforehand would claim that a dialog is open when none is, and the next status result would stay silent. Both callbacks go through `onExpiryNoticeAnswered()`, which clears the open flag and sets the answered one. In `onConfirm` it runs before the verification screen starts, so the answer is already in the field if the state is saved on the way out.

Take a member with status `IDENTITY_CARD_EXPIRED` who confirms, looks at the verification screen and returns with the same status. Under the present lines the first result opens a dialog, and so does the second, giving two dialogs for one unchanged fact. Under the new lines the first result finds both flags `false` and opens the dialog, and confirming sets `isExpiryNoticeAnswered` to `true`. The second result sets the subtitle to `id_expired` and `showExpireDateDialogOnce()` returns at once.

Now take the sequence expired, cancelled, `APPROVED`, expired. The cancel sets the answered flag, the `APPROVED` result passes `false` to `initExpiryNotice` and clears it, and the last result opens the dialog again. Two expired results with no answer between them open one dialog instead of two, because the second finds `isExpiryDialogOpen` set. If the activity is recreated in that gap, the saved value is `false`, and the new instance asks once more.

A test should pin these sequences by counting the dialogs: one for repeated expired results before an answer, none after a confirm or a cancel, and one again after a different status in between. It should save and restore the state after an answer and expect silence, and do the same with the dialog still open and expect a dialog. Finally, it should check that tapping the subtitle opens the dialog after an answer, and that the subtitle is not clickable once the status is `REJECTED`. Several comments also need to follow the behaviour, notably the one saying that cancel does nothing.

@@ -5,6 +5,11 @@
  * shown and initVerifyLayout restyles it by approval status. Only the APPROVED branch turns the
  * options back on. The balance given to newInstance lives in a field, survives recreation through
  * the saved state, and is passed to the card bottom sheet when the start option is tapped.
+ *
+ * An expired ID also has a dialog. It opens by itself until the member answers it, and the answer
+ * survives recreation in the same way as the balance. After that the dialog opens only from a tap
+ * on the subtitle. Any other approval status forgets the answer, so an ID that expires again is
+ * announced again.
  */
 package com.milavo.android.ui.scenes.payment.withdraw.type
 
@@ -59,18 +64,35 @@
     private var balance = 0.0
 
     /**
-     * Written under the "balance" key, which onViewCreated reads back.
+     * True once the member has confirmed or cancelled the expired ID dialog. It is kept through
+     * the saved instance state and cleared as soon as the status is no longer expired.
+     */
+    private var isExpiryNoticeAnswered = false
+
+    /**
+     * True while an expired ID dialog of this instance waits for an answer. It is not saved on
+     * purpose: a recreated fragment has to ask again if the member has not answered yet.
+     */
+    private var isExpiryDialogOpen = false
+
+    /**
+     * Written under the "balance" and "expiryNoticeAnswered" keys, which onViewCreated reads back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putDouble("balance", balance)
+        outState.putBoolean("expiryNoticeAnswered", isExpiryNoticeAnswered)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Restores only when saved state exists, and the current field value is the fallback if
         // the key is absent.
-        savedInstanceState?.let { balance = it.getDouble("balance", balance) }
+        savedInstanceState?.let {
+            balance = it.getDouble("balance", balance)
+            isExpiryNoticeAnswered =
+                it.getBoolean("expiryNoticeAnswered", isExpiryNoticeAnswered)
+        }
         initBinding()
         initAnalytic()
     }
@@ -153,6 +175,11 @@
             getString(StringResources.reject_message)
         }
         binding.subtitleText.text = reason
+        // Compares the raw string, so a status that valueOf rejects below also counts as not
+        // expired.
+        initExpiryNotice(
+            SessionManager.getMember()?.approvalStatus == VerificationStatus.IDENTITY_CARD_EXPIRED.name
+        )
         try {
             // valueOf throws IllegalArgumentException for a string that matches no enum name. The
             // catch below logs it and skips the rest, including the subtitle rewrite. A null
@@ -190,7 +217,7 @@
                 }
 
                 // These statuses disable the options but keep the default styling. Only an expired
-                // ID changes the text and opens a dialog.
+                // ID changes the text and opens a dialog, unless the member has already answered it.
                 VerificationStatus.NEED_SELFIE, VerificationStatus.NOT_STARTED, VerificationStatus.REJECTED, VerificationStatus.IDENTITY_CARD_EXPIRED -> {
                     binding.dividerTop.visibility = View.VISIBLE
                     binding.dividerBottom.visibility = View.VISIBLE
@@ -200,7 +227,7 @@
                     // This subtitle survives because the check below skips IDENTITY_CARD_EXPIRED.
                     if (status == VerificationStatus.IDENTITY_CARD_EXPIRED) {
                         binding.subtitleText.text = getString(StringResources.id_expired)
-                        showExpireDateDialog()
+                        showExpireDateDialogOnce()
                     }
                 }
 
@@ -236,7 +263,39 @@
     }
 
     /**
-     * Confirming hides the container and opens the verification screen. Cancel does nothing.
+     * Runs for every status. While the ID is expired, a tap on the subtitle opens the dialog, even
+     * after it has been answered. Any other status removes the tap and forgets the answer.
+     */
+    private fun initExpiryNotice(isExpired: Boolean) {
+        if (isExpired) {
+            binding.subtitleText.setOnClickListener {
+                showExpireDateDialog()
+            }
+        } else {
+            isExpiryNoticeAnswered = false
+            binding.subtitleText.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            binding.subtitleText.isClickable = false
+        }
+    }
+
+    /**
+     * Opens the dialog without a tap. It stays silent when the member has already answered, and
+     * when an earlier dialog is still waiting, so that two results in a row do not stack dialogs.
+     */
+    private fun showExpireDateDialogOnce() {
+        if (isExpiryNoticeAnswered || isExpiryDialogOpen) return
+        showExpireDateDialog()
+    }
+
+    private fun onExpiryNoticeAnswered() {
+        isExpiryDialogOpen = false
+        isExpiryNoticeAnswered = true
+    }
+
+    /**
+     * Confirming hides the container and opens the verification screen. Cancel leaves the screen
+     * as it is. Both count as an answer.
      */
     private fun showExpireDateDialog() {
         PopupDisplay.showFlaggedDialog(
@@ -249,13 +308,17 @@
             false,
             object : DialogCallback {
                 override fun onConfirm() {
+                    onExpiryNoticeAnswered()
                     binding.linearContainer.visibility = View.GONE
                     Utils.startActivityWithFlags(AccountVerifyActivity::class.java, null, false)
                 }
 
                 override fun onCancel() {
+                    onExpiryNoticeAnswered()
                 }
             }
         )
+        // Set only after the call, so a dialog that failed to open does not block the next one.
+        isExpiryDialogOpen = true
     }
 }
